The good-sleep list always starts with its header row, even when the API returns no articles for the first page. The screen then shows a lone header and the list never counts as empty. Callers should be able to choose, per source, whether the header always appears, appears only above actual articles, or never appears. Callers that choose nothing must see the same list as today.

Today the only conditions for the header in transformPage are isFirstPage and !topItemAdded. Neither looks at page.data, and the constructor gives the caller no say in the matter. A first page without articles therefore still takes the branch that sets topItemAdded and creates the top item, so the list ends up with one synthetic row and no content. A screen that decides on its empty state by item count probably never shows it, because the count is 1 rather than 0. A screen that embeds the list under its own title has no constructor parameter to switch the header off either.

I want the choice to be a constructor parameter, topItemMode, with an enum of three values: ALWAYS, WHEN_NOT_EMPTY and NEVER. A single Boolean could turn the header off, but it could not express the case where the header depends on the loaded data, and two Booleans would allow combinations that mean nothing. I also considered simply requiring a non-empty page for everyone. That would silently change the list for existing callers, and some screen may rely on the header being there, so the new behaviour has to be asked for. The parameter comes last and defaults to ALWAYS, so Kotlin calls that pass only the existing arguments still compile and get the header under the same conditions as now.

Take a first page with prevKey null and an empty data list. At present isFirstPage is true and topItemAdded is false, so the header is added. Under the new condition ALWAYS gives the same result, while WHEN_NOT_EMPTY evaluates page.data.isNotEmpty() to false and NEVER is false outright, so no header is created. With prevKey null and 10 articles, ALWAYS and WHEN_NOT_EMPTY both add the header, and NEVER still does not. A page with prevKey 1 is not a first page, so the mode makes no difference there.

The flag needs some care. topItemAdded is set only inside the branch that creates the header, so an empty first page under WHEN_NOT_EMPTY leaves it false. If the same source instance later loads the first page again and articles have arrived, the header can still appear, which is what that mode promises. WHEN_NOT_EMPTY judges the first page alone: if that page is empty and a later one is not, the later page gets no header, because isFirstPage is false for it. The comments that promise a header on every first page also have to mention the mode, or they become wrong.

A test should call transformPage with an empty and a non-empty first page for each of the three modes and check whether the header is at index 0. It should also pin down that the default matches ALWAYS, and that an empty first page followed by a filled one on the same instance yields exactly one header under WHEN_NOT_EMPTY. I still have to check that ApiPagingSource2 passes empty pages through transformPage, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Pages good-sleep articles from the API and converts each DTO to a V2CategoriesData row. The next
  * page key comes from the lastPage field in the response meta. The first page gets a synthetic
- * header row prepended, and topItemAdded keeps it to one header per source instance.
+ * header row prepended if topItemMode allows it, and topItemAdded keeps it to one header per
+ * source instance.
  */
 package unnamed
 
@@ -18,8 +19,23 @@
 class GoodSleepPagingSource(
     val apiService: APIServiceV2,
     val webUrl: String?,
-    initialPageOnly: Boolean
+    initialPageOnly: Boolean,
+    val topItemMode: TopItemMode = TopItemMode.ALWAYS
 ) : ApiPagingSource2<GoodSleepArticleDto, V2CategoriesData>(initialPageOnly) {
+
+    /**
+     * Decides whether the first page gets the header row.
+     */
+    enum class TopItemMode {
+        /** Adds the header even when the first page has no articles. */
+        ALWAYS,
+
+        /** Adds the header only when the first page has at least one article. */
+        WHEN_NOT_EMPTY,
+
+        /** Never adds the header, e.g. for a list shown under a title of its own. */
+        NEVER
+    }
 
     /**
      * Keeps its value for the life of the source, so a reload of the first page on the same
@@ -58,7 +74,8 @@
         return list.map { it.toV2CategoriesData() }
     }
 
-    // Prepends the special header item to the first page, only once per source.
+    // Prepends the special header item to the first page, only once per source and only if
+    // topItemMode allows it.
     override fun transformPage(
         page: PagingSource.LoadResult.Page<Int, V2CategoriesData>,
         response: V2ApiResponse<*>
@@ -67,7 +84,15 @@
         // prevKey 1 gives 2, false.
         val isFirstPage = (page.prevKey ?: 0) + 1 == 1
 
-        return if (isFirstPage && !topItemAdded) {
+        // An empty first page leaves topItemAdded false in WHEN_NOT_EMPTY mode, so a later reload
+        // that brings articles can still add the header.
+        val topItemAllowed = when (topItemMode) {
+            TopItemMode.ALWAYS -> true
+            TopItemMode.WHEN_NOT_EMPTY -> page.data.isNotEmpty()
+            TopItemMode.NEVER -> false
+        }
+
+        return if (isFirstPage && !topItemAdded && topItemAllowed) {
             topItemAdded = true
             val topItem = createTopItem()
             // The header becomes index 0 and shifts every fetched item down by one.
